setState takes a timeCost along with every login state, but the value is thrown away. Nobody who reads or observes the login state can find out how long the step to that state took. Please keep the time cost with the state it was reported for, and make the two available together to code that reads the current state and to code that observes it, with or without a lifecycle. Before any state has been set, the time cost should be recognisably absent rather than zero. Existing readers and observers must see exactly what they see today.

setState accepts two arguments, state and timeCost, and its body uses only the first: it assigns state to loginState.value and returns. Every caller is therefore obliged to supply a Long that has no effect at all. The cause is the type of the holder. loginState is a MutableStateFlow of LoginState, so there is no place in it for a second value, and no other property of the class takes it either.

The gap matters because the signature makes a promise. Somebody who calls setState with a measured duration will reasonably assume that it can be read back. Today getCurrentState returns a bare LoginState, and observeLoginState and observeLoginStateWithoutLifecycle both deliver a bare LoginState as well, so the number is lost at the moment of the call.

The smallest idea would be a second field, a plain Long that setState writes next to the flow. I reject it because the state and its cost would then be two separate writes. A reader on another thread could pick up the new state with the old cost, and a StateFlow collector that skips intermediate values would have no way to tell which state the field belongs to. The pair has to be one value, so I put both into a small data class, TimedState, and let the StateFlow hold that.

Changing what the StateFlow holds has a consequence for existing observers. A StateFlow suppresses a write that equals the current value, so calling setState twice with the same instance notifies nobody the second time today. If observeLoginState simply collected the pairs and unwrapped the state, a repeated instance with a different cost would reach its callback again. That would be a visible change for callers who never asked for time costs.

I therefore keep loginState as a derived Flow of LoginState, built from timedState with map and distinctUntilChanged. distinctUntilChanged compares neighbouring values with equals, which is the same test that the StateFlow applies per collector. The rule described above setState also survives: a new Pending() after an earlier Pending() is an unequal instance, so it still passes through to every collector.

A concrete sequence shows the difference. Take one instance p and call setState(p, 120). Under the present lines the flow holds p, and 120 is gone. Under the new lines the flow holds TimedState(p, 120), getCurrentState still returns p, and getCurrentTimedState returns the pair. Now call setState(p, 80). At present nothing happens, because p equals p. Afterwards the current pair becomes TimedState(p, 80), collectors of timed states are told about it, and collectors of loginState are not, because distinctUntilChanged drops the repeated p. A further setState(p, 80) is silent for everyone.

I want timed collectors to hear about the second call, since the cost is part of what they subscribe to and a new measurement for the same state is new information. The KDoc on setState has to say this, because its present wording covers only new instances.

The initial value needs a decision. The flow starts at LoginState.Initial() without any setState call, so no cost has been reported for it. Zero would look like a very fast step, and a negative marker would have to be known by every reader. I make timeCost in TimedState nullable and start with null. setState still takes a non-null Long, so null can only mean that nothing has been set yet. I also leave the unit alone: the parameter does not name one, so TimedState holds the number exactly as it was passed.

For observing with a lifecycle I do not want a second copy of the collection code. The launch with exceptionHandler, the dispatcher and the wait for minState should behave alike for both kinds of value. I move that code into a private generic function that takes the Flow to collect, and observeLoginState becomes a call to it with loginState. A null lifecycleOwner still yields null, and otherwise the caller still gets the Job. The new observing function passes timedState to the same place.

I considered overloading observeLoginState with a callback that takes two parameters. Existing call sites that write a lambda with the implicit it could then become ambiguous for overload resolution, which is a poor price for a shorter name. Separate names, observeTimedState and observeTimedStateWithoutLifecycle, avoid that question. They also hand over one TimedState, so reading and observing share a single type.

The launch context contains a SupervisorJob(), which replaces the job of lifecycleScope as the parent of the collecting coroutine. Cancelling lifecycleScope therefore does not by itself cancel the collection. That is already so for observeLoginState, and observeTimedState inherits it through the shared function. Changing when a collection ends is a separate matter from keeping the time cost, so I leave it. With the launch in one function, a later correction would at least serve both kinds of observer.

Skipping of intermediate values stays as it is. map and distinctUntilChanged run in the collector's own coroutine and add no buffer, so while a callback waits for minState, the StateFlow underneath still keeps only the latest value. Because state and cost are skipped together, a timed observer that misses a step also misses its cost and never sees it attached to the wrong state. The KDoc of observeLoginStateWithoutLifecycle explains its endless suspension by saying that a StateFlow never completes. loginState is no longer itself a StateFlow, so I reword that sentence to refer to the one behind it.

The TraceWeaver calls carry numeric ids, which are probably allotted by some tooling outside this class. I keep every existing pair around the work that it wraps today and invent no numbers for the new members. One effect is that collecting timed states also passes through the ids 102688 and 102635, since these sit inside the shared collection code. On the caller side, LoginStateUtils obtains the view model and calls getCurrentState().apply, and it continues to receive a LoginState there.

Tests should pin down four things. A fresh view model reports Initial with a null cost. After setState the current pair holds precisely the given instance and number, while getCurrentState returns that same instance. Repeating one instance with costs 120 and then 80 gives a timed collector that keeps pace both pairs, while a collector of plain states gets the instance once. Two separate Pending() instances reach both kinds of collector, even when their costs are equal. A null lifecycleOwner should also be checked to return null from both lifecycle functions.

@@ -1,6 +1,8 @@
 /*
- * Keeps the current login state in a StateFlow that starts at Initial and always holds exactly one
- * value. setState writes that value and getCurrentState reads it. Observers either collect inside
+ * Keeps the current login state, paired with the time cost reported for it, in a StateFlow that
+ * starts at Initial without a time cost and always holds exactly one value. setState writes that
+ * value, getCurrentState reads the state alone and getCurrentTimedState reads the pair. Observers
+ * choose between plain states and timed states in the same way, and they either collect inside
  * a LifecycleOwner's scope or from the caller's own coroutine, and each new collector first
  * receives the current state.
  */
@@ -21,39 +23,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class LoginViewModel : ViewModel() {
 
     private val exceptionHandler: CoroutineExceptionHandler
 
-    private val loginState: MutableStateFlow<LoginState>
+    // State and time cost are written as one value, so a reader never sees a mismatched pair.
+    private val timedState: MutableStateFlow<TimedState>
+
+    // The states alone. A write that changes only the time cost is not a new value here.
+    private val loginState: Flow<LoginState>
 
     init {
         TraceWeaver.i(102818)
         exceptionHandler = LoginExceptionHandler()
-        loginState = MutableStateFlow(LoginState.Initial())
+        timedState = MutableStateFlow(TimedState(LoginState.Initial(), null))
+        loginState = timedState.map { it.state }.distinctUntilChanged()
         TraceWeaver.o(102818)
     }
 
     /**
      * A new instance of the same type, such as Pending() after Pending(), still notifies
-     * collectors, because the instances are unequal.
+     * collectors, because the instances are unequal. Setting the current instance again with
+     * another timeCost notifies only the collectors of timed states.
      */
     fun setState(state: LoginState, timeCost: Long) {
         TraceWeaver.i(102821)
-        this.loginState.value = state
+        this.timedState.value = TimedState(state, timeCost)
         TraceWeaver.o(102821)
     }
 
     fun getCurrentState(): LoginState {
         TraceWeaver.i(102860)
-        val res = loginState.value
+        val res = timedState.value.state
         TraceWeaver.o(102860)
         return res
     }
+
+    /**
+     * The current state and the time cost it was set with, read together.
+     */
+    fun getCurrentTimedState(): TimedState = timedState.value
 
     fun observeLoginState(
         lifecycleOwner: LifecycleOwner?,
@@ -62,14 +78,49 @@
         onReceived: (LoginState) -> Unit
     ): Job? {
         TraceWeaver.i(102829)
+        val job = collectWithLifecycle(
+            loginState,
+            lifecycleOwner,
+            minState,
+            dispatcher,
+            onReceived
+        )
+        TraceWeaver.o(102829)
+        return job
+    }
+
+    /**
+     * Delivers under the same rules as observeLoginState, but hands over each state together with
+     * its time cost. A new time cost for the same state is delivered as well.
+     */
+    fun observeTimedState(
+        lifecycleOwner: LifecycleOwner?,
+        minState: Lifecycle.State,
+        dispatcher: CoroutineDispatcher,
+        onReceived: (TimedState) -> Unit
+    ): Job? = collectWithLifecycle(
+        timedState,
+        lifecycleOwner,
+        minState,
+        dispatcher,
+        onReceived
+    )
+
+    private fun <T> collectWithLifecycle(
+        source: Flow<T>,
+        lifecycleOwner: LifecycleOwner?,
+        minState: Lifecycle.State,
+        dispatcher: CoroutineDispatcher,
+        onReceived: (T) -> Unit
+    ): Job? {
         // With a null lifecycleOwner, nothing is collected and null is returned; otherwise the
         // caller can cancel collection through the returned Job.
-        val job = lifecycleOwner?.run {
+        return lifecycleOwner?.run {
             // An exception thrown during collection is passed to LoginExceptionHandler, which logs
             // it.
             lifecycleScope.launch(exceptionHandler + dispatcher + SupervisorJob()) {
                 TraceWeaver.i(102688)
-                loginState.collect { state ->
+                source.collect { state ->
                     TraceWeaver.i(102635)
                     // Delivery waits until the lifecycle reaches minState; meanwhile the StateFlow
                     // keeps only the latest value, so intermediate states may be skipped.
@@ -81,18 +132,24 @@
                 TraceWeaver.o(102688)
             }
         }
-        TraceWeaver.o(102829)
-        return job
-    }
-
-    /**
-     * Suspends until the calling coroutine is cancelled, since a StateFlow never completes, and
-     * action receives the current state first.
+    }
+
+    /**
+     * Suspends until the calling coroutine is cancelled, since the StateFlow behind loginState
+     * never completes, and action receives the current state first.
      */
     suspend fun observeLoginStateWithoutLifecycle(action: suspend (value: LoginState) -> Unit) {
         TraceWeaver.i(102843)
         loginState.collect(StateCollector(action))
         TraceWeaver.o(102843)
+    }
+
+    /**
+     * Suspends like observeLoginStateWithoutLifecycle, and action receives the current state with
+     * its time cost first.
+     */
+    suspend fun observeTimedStateWithoutLifecycle(action: suspend (value: TimedState) -> Unit) {
+        timedState.collect { value -> action(value) }
     }
 
     // Runs the block each time the owner's lifecycle reaches at least minState.
@@ -108,6 +165,15 @@
     }
 
     /**
+     * A login state with the time cost that was passed to setState for it, unchanged. timeCost is
+     * null only for the initial state, before setState has been called.
+     */
+    data class TimedState(
+        val state: LoginState,
+        val timeCost: Long?
+    )
+
+    /**
      * Adapts a suspend lambda to FlowCollector so that each emitted state runs action in the
      * collecting coroutine.
      */
